Tapping a group on this screen opens the ad and the group link at the same moment. When an interstitial is ready, the click asks for the ad and then immediately starts the link's view intent, so the two activities race. Either the link opens over the ad, or the ad hides the link and the user has to dismiss it and find their way back. The link should open only after the ad is dismissed. When no ad is ready, it should open straight away. The ten links and their buttons stay the same.

Today every click goes through one `onClick`. It calls `mInterstitialAd.show()` first and then, inside the switch on `v.getId()`, builds an `ACTION_VIEW` intent for the matching group and calls `startActivity` on it. Nothing waits between those two calls. When an interstitial has loaded, `show()` launches the ad's own activity, and a moment later our `startActivity` launches the app that handles the group link. Two activities are started back to back from the same click, and the user cannot predict which one ends up in front.

Both outcomes are poor. If the link's app lands on top, the user joins or views the group and only meets the ad when they come back, out of context. If the ad lands on top, the link has already been fired underneath it. After closing the ad the user may land back on this screen with no sign that anything happened, or in the other app without having chosen to go there at that moment. The intended flow is plainly "ad, then link". The listener already reacts to `onAdClosed`, so the code has a natural point where the ad is known to be gone.

The cause is that the URL choice and the navigation are tied together inside each case. The switch both decides where to go and goes there, so nothing can happen between the ad and the link. To defer the link, I need to split the two: let the switch only pick the URL, then decide afterwards whether to open it now or after the ad.

My plan is to make each case assign a local `String link` instead of building and starting its own intent. After the switch, if `mInterstitialAd.isLoaded()` is true, I store the link in a new field `mPendingLink` and call `show()`. Otherwise, if a link was chosen, I open it immediately. The `onAdClosed` override keeps calling `requestNewInterstitial()` first, as it does now. Then it takes `mPendingLink`, clears the field, and opens the link if there was one. A small private `openLink(String)` holds the intent construction that each case repeats today, so the deferred path and the immediate path open links the same way.

One alternative the code suggests is to leave the intents inside the cases and only move `show()` below the switch. That does nothing for the race, because both activities would still start from the same click. Another is to put a `startActivity` call into `onAdClosed` for each button, but the listener has no idea which view was clicked. Some state has to carry the choice from the click to the close, and one nullable string is the smallest form of it. I considered storing a prepared `Intent` instead of the URL. A string is simpler to clear and test, and the `Intent` costs nothing to build at the moment of opening.

The `isLoaded()` check matters beyond tidiness. If I always parked the link and called `show()`, a click made before the first ad finished loading would do nothing visible. `show()` has no ad to display then, so `onAdClosed` would never fire and the link would sit in the field forever. Today such a click still opens the link, because `startActivity` runs regardless of the ad. The new code keeps that by opening directly whenever no ad is ready.

Take a click on the view with id `world` while an interstitial is loaded. Today `show()` starts the ad and then `startActivity` fires with the `world` group URL right behind it. With the change, `link` becomes that URL, `isLoaded()` is true, `mPendingLink` is set to it and `show()` runs. Nothing else happens until the user closes the ad. Then `onAdClosed` requests a fresh interstitial, reads the URL, sets `mPendingLink` back to null and opens it. The user sees the ad, closes it, and lands in the group.

Now take a click on `bjp` right after the screen opens, before the first load completes. Today `show()` has nothing to display and the `bjp` intent starts. With the change, `isLoaded()` is false, so `openLink` runs at once with the `bjp` URL and no link is parked. From the user's side that path is unchanged.

A view whose id matches none of the ten cases keeps its current behaviour. The javadoc on `onClick` says such a click still triggers the ad but starts no intent. Under the new code, `link` stays null. If an ad is loaded, `mPendingLink` is set to null and `show()` runs. When that ad closes, the null pending link opens nothing. If no ad is loaded, the `link != null` guard skips the open. So these clicks still show an ad when one is ready and never navigate. I will rewrite that javadoc to describe the new order, since "show() runs before the switch" stops being true.

The order inside `onAdClosed` is deliberate. I clear `mPendingLink` before calling `openLink`, so a second close callback, or a later ad closing, cannot replay an old link. I keep `requestNewInterstitial()` first so the reload starts as early as it does today. Only one ad can be on screen at a time, and the user cannot tap this activity while it is covered. That means a pending link cannot be overwritten by another click before it is consumed.

One edge I accept rather than solve: if the system destroys this activity while the ad is in front, the pending link is lost with the instance. The recreated activity builds a new `InterstitialAd` that will never report the old ad's close, so saving the string across recreation would not help. In that rare case the user simply taps again.

The comment on the `tamil` case explains why each case declares its own `intent1`, `intent2` and so on, because cases share one block scope. Once the cases only assign `link`, those variables no longer exist and the comment would be false, so it goes. The ten URLs move unchanged into the assignments, and the ten case labels stay as they are. That matters because the test suite pairs this activity with the count 10 alongside the other link screens. The main screen only starts this activity by class, so nothing there changes.

A test should pin down three things. First, a click with an ad loaded starts no link activity until the ad's close callback runs, and exactly one starts afterwards with the clicked view's URL. Second, a click with no ad loaded starts the link immediately and leaves nothing pending. Third, a click on an unknown id never starts an activity in either state.

@@ -28,6 +28,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Link chosen by the last click while its interstitial is on screen; opened from onAdClosed
+     * so the group only appears once the ad has been dismissed. Null when nothing is waiting.
+     */
+    private String mPendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,12 @@
                 // interstitial is shown once.
                 requestNewInterstitial();
 
+                // The click that showed this ad is only answered now that the ad is gone.
+                String link = mPendingLink;
+                mPendingLink = null;
+                if (link != null) {
+                    openLink(link);
+                }
             }
         });
         requestNewInterstitial();
@@ -53,96 +65,93 @@
     }
 
     /**
-     * Public with one View parameter, the form android:onClick binds to by name. show() runs
-     * before the switch, so a view whose id matches none of the ten cases still triggers the ad
-     * but starts no intent.
+     * Public with one View parameter, the form android:onClick binds to by name. The switch only
+     * picks the URL; the link is opened after the interstitial is closed when one is ready, or
+     * straight away when none has loaded yet. A view whose id matches none of the ten cases still
+     * triggers the ad but opens no link.
      */
     public void onClick(View v)
 
     {
-        mInterstitialAd.show();
+        String link = null;
         switch (v.getId()) {
 
 
             case R.id.world:
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7wpZs0Qp9znLkd0PIJIAnR"));
-                startActivity(intent);
+                link = "https://chat.whatsapp.com/7wpZs0Qp9znLkd0PIJIAnR";
 
                 break;
 
 
             case R.id.tamil:
 
-                // Cases share one block scope, which is why each declares its own name (intent1,
-                // intent2, ...); a second variable named intent would not compile.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/2HI3Rv2ftU8AAaIueeUih5"));
-                startActivity(intent1);
+                link = "https://chat.whatsapp.com/2HI3Rv2ftU8AAaIueeUih5";
 
                 break;
 
 
             case R.id.telugu:
 
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/JYmir3k5b4Z7rHLCakYlNj"));
-                startActivity(intent2);
+                link = "https://chat.whatsapp.com/JYmir3k5b4Z7rHLCakYlNj";
 
                 break;
 
 
             case R.id.uk:
 
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/BNOROEfe9z4DHX278WlUWz"));
-                startActivity(intent3);
+                link = "https://chat.whatsapp.com/BNOROEfe9z4DHX278WlUWz";
 
                 break;
 
 
             case R.id.raajneti:
 
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Dw3wR1nNiLeHakDf4v1ErN"));
-                startActivity(intent4);
+                link = "https://chat.whatsapp.com/Dw3wR1nNiLeHakDf4v1ErN";
 
                 break;
 
 
             case R.id.rkk:
 
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/A4wiSjE7XSa2vYLkdQnyST"));
-                startActivity(intent5);
+                link = "https://chat.whatsapp.com/A4wiSjE7XSa2vYLkdQnyST";
 
                 break;
 
             case R.id.job:
 
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/EGugyyhdfo2LFjRBiYcykZ"));
-                startActivity(intent6);
+                link = "https://chat.whatsapp.com/EGugyyhdfo2LFjRBiYcykZ";
 
                 break;
 
 
             case R.id.indian:
 
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/KjroC6vKRNmJHGzMBkUSnO"));
-                startActivity(intent7);
+                link = "https://chat.whatsapp.com/KjroC6vKRNmJHGzMBkUSnO";
 
                 break;
 
 
             case R.id.indianOnly:
 
-                Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/1lmnmPO9P3r6hY5bIcnRPO"));
-                startActivity(intent8);
+                link = "https://chat.whatsapp.com/1lmnmPO9P3r6hY5bIcnRPO";
 
                 break;
             case R.id.bjp:
 
-                Intent intent9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9DMZ5A94PMwFZHLyjVH9qy"));
-                startActivity(intent9);
+                link = "https://chat.whatsapp.com/9DMZ5A94PMwFZHLyjVH9qy";
 
                 break;
 
 
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            // Hold the link back until onAdClosed, otherwise it would open on top of the ad.
+            mPendingLink = link;
+            mInterstitialAd.show();
+        } else if (link != null) {
+            openLink(link);
         }
 
 
@@ -152,6 +161,11 @@
     }
 
 
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(intent);
+    }
 
     private void requestNewInterstitial() {
         Bundle extras = new Bundle();
